The watchlist request always hands back every flagged item that has a market and an ID, whichever market it belongs to. A screen that deals with only one or two markets has to sort out the rest itself. Let a caller say, when creating the request, which markets it wants, and report only the items from those, in the same order as today. Letter case and surrounding spaces in market codes should not matter. Naming no market, or only blank ones, means all of them. Requests created as they are now, and what is asked of the CMS, must not change.

The only test an item has to pass in extract today is that its market and its ID are both non-empty. Anything that passes becomes a WatchlistInfo, with the market copied into its market code. The one constructor takes a WatchlistReq and nothing else, so a caller has no way to tell this class that it cares about certain markets. Whoever wants a single-market view has to walk the mapped list afterwards and repeat the selection in each place that needs it.

The first question is where the selection belongs. The path ends in the CMS user ID followed by "/flaggings?language=" and the language, and the header comment says that requestBody is not filled for this GET. Nothing here suggests that the service understands a market parameter, and inventing one could be ignored or rejected by the server. So I leave the request exactly as it is and select from the reply. The cost is that the download does not get any smaller, and I want the header comment to say that plainly, so nobody expects a bandwidth saving.

Within the class, the mapping loop is the natural spot, because it already decides item by item what is worth reporting. One more condition in that same if keeps a single place where items are dropped, and the survivors keep the order of the reply because the loop still visits them in sequence. Filtering the finished list in a second pass would also work, but it would build objects only to throw them away and split the rule over two places.

For the caller's side I prefer a second constructor taking the markets as a collection over a setter. The existing constructor already fixes the path when the object is built, and settling the markets at the same moment fits that: the selection cannot shift between sending and the mapping of the reply. The second constructor delegates to the first, so the path is still assembled in one place. It also copies the codes into a set owned by the instance, so a caller that later clears or reuses its own collection does not affect a request in flight.

Comparison needs some care. The codes from the caller and those in the reply come from different sources, and a difference in case or a stray space would silently empty a screen. I therefore trim and upper-case both sides before comparing, using Locale.ROOT so that a device set to Turkish does not turn a lower-case i into a different letter. Two markets that differ only in case would be merged by this, which I consider very unlikely. The market code stored in the WatchlistInfo is still the one from the reply, untouched, since other code probably compares it.

Take a reply with A1 in market HK, B2 in US, and C3 in hk. Under the present condition all three are mapped, whatever the caller had in mind. With a request created for the single market " hk ", the set holds HK; A1 matches, B2 normalises to US and is skipped, C3 normalises to HK and is kept. The result is A1 then C3, with market codes HK and hk as they arrived. Created the old way, the same reply still gives A1, B2 and C3.

What an absent selection means has to be fixed too. A null collection, an empty one, and one holding only null or blank entries all leave the set empty, and an empty set accepts every market. The alternative, reading an empty collection as "no market at all", would make a request that can never return anything, which no screen has a use for. A selection that matches nothing is a different case: the loop simply adds no item and the list stays empty, without any exception being raised.

The order of the conditions matters as well. The market check comes after the two emptiness checks, so the code handed to the normalising step is never null and cannot trigger the surrounding catch, which prints the exception and lets the method carry on. A failure there would cost the whole mapping and not just one item. An item lacking a market or an ID is dropped as before, even when its market would otherwise match.

A test should feed extract a hand-built reply with mixed markets and check that the old constructor keeps every complete item, that one named market keeps only its own in reply order, and that case and spaces make no difference. It should also cover two named markets together, a market that matches nothing, and the null, empty and blank-only selections. Finally, it is worth changing the caller's collection after construction and checking that the outcome is the same. The comment above the condition has to mention the new reason for dropping an item, otherwise it becomes incomplete.

@@ -2,13 +2,19 @@
  * Downloads the logged-in user's flagged watchlist from the CMS and maps each item into a
  * WatchlistInfo. The GET path embeds the CMS user ID and the language directly, so requestBody is
  * not filled here and is only passed along to the send methods.
+ * The whole watchlist is always downloaded; when the caller names markets, the items of all other
+ * markets are left out while the reply is mapped.
  */
 package ttl.android.winvest.api.cms.admin;
 
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ttl.android.winvest.api.HttpReqMode;
 import ttl.android.winvest.api.RequestCallback;
@@ -28,6 +34,9 @@
 
     private WatchlistReqCType requestBody = new WatchlistReqCType();
 
+    // Normalized codes of the markets to report; empty means every market.
+    private final Set<String> wantedMarkets = new HashSet<String>();
+
     public WatchlistServlet(WatchlistReq req) {
         super(req);
 
@@ -39,6 +48,26 @@
         // keeps that path even if the login changes afterwards.
         mvParameter = "v1/flag/"
                 + LoginManager.Instance(ServerChannel.CMS).getUserID() + "/flaggings?language=" + mvLang;
+    }
+
+    /**
+     * Requests the same watchlist, but reports only the items that belong to the given markets.
+     * The codes are copied, and are compared without regard to case or surrounding spaces.
+     *
+     * @param req     the watchlist request
+     * @param markets the market codes to keep; null, or a collection without any non-blank code,
+     *                keeps every market
+     */
+    public WatchlistServlet(WatchlistReq req, Collection<String> markets) {
+        this(req);
+
+        if (markets != null) {
+            for (String market : markets) {
+                if (market != null && market.trim().length() > 0) {
+                    wantedMarkets.add(normalizeMarket(market));
+                }
+            }
+        }
     }
 
     @Override
@@ -61,9 +90,11 @@
             List<WatchlistInfo> result = new ArrayList<WatchlistInfo>();
             if (resultModel.getWatchlistItemList() != null) {
                 for (WatchlistItemModel item : resultModel.getWatchlistItemList()) {
-                    // Items missing a market or an ID are dropped, and the rest keep the reply's
-                    // order; the weight is converted with Utils.parseInt before it is stored.
-                    if (!Utils.isNullOrEmpty(item.getMarket()) && !Utils.isNullOrEmpty(item.getId())) {
+                    // Items missing a market or an ID are dropped, and so are items outside the
+                    // wanted markets. The rest keep the reply's order; the weight is converted
+                    // with Utils.parseInt before it is stored.
+                    if (!Utils.isNullOrEmpty(item.getMarket()) && !Utils.isNullOrEmpty(item.getId())
+                            && isMarketWanted(item.getMarket())) {
                         WatchlistInfo uiItem = new WatchlistInfo();
                         uiItem.setSymbolCode(item.getId());
                         uiItem.setMarketCode(item.getMarket());
@@ -81,4 +112,13 @@
         return resultUIModel;
     }
 
+    private boolean isMarketWanted(String market) {
+        return wantedMarkets.isEmpty() || wantedMarkets.contains(normalizeMarket(market));
+    }
+
+    // Used for comparing only; the market code given to the UI stays as the CMS sent it.
+    private static String normalizeMarket(String market) {
+        return market.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
